A dispatcher built with a selector that no provider was assigned to quietly returns the same value as selector 29, so a wrong number looks like a valid one. Holders of a dispatcher should be able to ask whether its selector is assigned, without running any provider. What invoke returns must not change.

The index field accepts any int, and its comment says that 29 and every other value, negatives included, reach ApiPropertiesDslKt.provideValue5. In the switch, that provider sits only under the default label. Selector 29 is therefore a legitimate choice that looks exactly like a mistake: nothing in the code separates it from 30 or -1, and the returned value cannot reveal the difference either.

I want an instance method, isAssigned, that compares index with the assigned range. An obvious alternative is to throw from the constructor or from the default branch, but the comment documents the fallback as intended behaviour, and some caller may probably depend on it. A question that callers can choose to ask leaves that contract alone. It also needs no provider call, which matters because invoke runs its target every time and that work may have effects.

The upper bound goes into a private constant, LAST_INDEX, with the value 29. I also use it as a case label stacked directly on default, so the bound is tied to the switch and both labels still return provideValue5. If someone later adds a case 30 with its own provider, they have to raise the constant and split the two labels; having the constant in the switch makes that hard to overlook. The field comment needs rewording, since it currently lumps 29 together with the unassigned values.

Today, new ProviderDispatch(29).invoke() and new ProviderDispatch(30).invoke() both go to provideValue5, and they continue to do so. With the new method, the first instance answers true and the second false. A test should pin the edges: -1 and 30 give false, while 0, 28 and 29 give true. It should also check that asking the question triggers no provider, and that 29, 30 and -1 still share one target when invoked.

@@ -30,9 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderDispatch implements Function0 {
+    /** The highest assigned selector. Raise it together with each case added to invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The only state. Selectors 0 to 28 pick a named case, and 29 and every other value, negatives
-     * included, reach ApiPropertiesDslKt.provideValue5.
+     * The only instance state. Selectors 0 to 29 are assigned, one provider each. Every other
+     * value, negatives included, falls back to the provider of 29,
+     * ApiPropertiesDslKt.provideValue5.
      */
     public final int index;
 
@@ -83,7 +87,16 @@
             case 26: return ApiPropertiesDslKt.provideValue2();
             case 27: return ApiPropertiesDslKt.provideValue3();
             case 28: return ApiPropertiesDslKt.provideValue4();
+            case LAST_INDEX:
             default: return ApiPropertiesDslKt.provideValue5();
         }
     }
+
+    /**
+     * Tells whether the selector is an assigned one, as opposed to a value that only reaches the
+     * fallback in invoke. No provider is run to answer this.
+     */
+    public final boolean isAssigned() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
 }
